Renumbering resource ids builds a full formatted error message for every entry of every configuration in resources.arsc and for every resource reference in the table and in each compiled XML file, even though almost all of them pass their check. On large apps that is a lot of needless string formatting on the step's busiest paths. Messages should be built only when a check actually fails, with failures and their wording unchanged.

The two busiest loops in this tool are in `remapEntries`, whose entry loop runs once per non-absent entry of every 0x0201 type chunk, and `remapId`, which runs once per app reference. That covers every parent and map-item name in complex entries, every reference value, and every attribute id and reference value in each binary XML file. Both guard their work with `check(condition, message)`. Java evaluates arguments before the call, so `String.format("res/ puts %s at 0x%08x, R.java has %s there", ...)` and `String.format("reference 0x%08x names no known type", id)` run on every call. Each one parses the format, boxes the int id and allocates a string that is thrown away as soon as `check` sees `true`. `remapEntries` also calls `declared.get(id)` twice per entry, once for the comparison and once for the message. The for loop over map items reads `type.getInt(entry + 12)` again on every iteration, although the count never changes inside the loop.

I want the formatting to happen only on the failing branch. One option is to give `check` a lazily evaluated message argument. That adds a second calling convention to a tiny helper for two call sites. Another is a separate throwing helper, which would repeat the "ResourceIds: " prefix that `check` already owns. The simplest choice that keeps the messages byte-for-byte identical is to test the condition inline and call `check(false, String.format(...))` inside the `if`. The exception type, prefix and text then stay exactly as they are today. The other `check` calls in the file fire once per type, per chunk or per R.java id and are not worth touching.

In `remapEntries` I look up `declared.get(id)` once into a local and use it for both the comparison and the message. A null lookup still fails, because `name.equals(null)` is false, and the message still prints "null" for R.java's name, as it does now. I also hoist the map count into a local before the item loop. The loop condition compares against the same value, so the number of items visited does not change.

Take a table where type 3 has an entry "foo" at index 5 and R.java also names 0x7f030005 "foo". Today that entry formats one message and looks up the id twice. Afterwards it formats nothing and looks up once. If R.java instead names that id "bar", both versions throw IllegalStateException "ResourceIds: res/ puts foo at 0x7f030005, R.java has bar there". For a reference 0x7f010003 with typeMap[1] = 4, the result is still 0x7f040003, but no message string is built. If typeMap[1] is 0, both versions throw "ResourceIds: reference 0x7f010003 names no known type". Framework references such as 0x01010000 still return before any lookup.

A test should run a small APK through the tool and compare the rewritten arsc and XML bytes with today's output. It should also check the two failure messages: one for an entry whose name R.java disagrees with, and one for an XML reference to a type that has no new id.

@@ -243,9 +243,14 @@
             int id = (PACKAGE_ID << 24) | (typeId << 16) | index;
             // An entry starts with its size (u16), flags (u16) and a key index into the key pool.
             String name = keys.get(type.getInt(entry + 4));
-            // Also fails when R.java has no name at that id, since the lookup then gives null.
-            check(name.equals(declared.get(id)), String.format(
-                    "res/ puts %s at 0x%08x, R.java has %s there", name, id, declared.get(id)));
+            String expected = declared.get(id);
+            // Also fails when R.java has no name at that id, since the lookup then gives null. The
+            // message is only formatted on a mismatch, as this runs for every entry of every
+            // configuration.
+            if (!name.equals(expected)) {
+                check(false, String.format(
+                        "res/ puts %s at 0x%08x, R.java has %s there", name, id, expected));
+            }
             found.add(id);
             int entrySize = u16(type, entry);
             // Without flag 0x0001 the entry is simple: a single Res_value follows its header.
@@ -256,7 +261,8 @@
             // A complex entry holds the parent reference at +8 and the map count at +12; each
             // 12-byte map item is a name reference followed by a Res_value.
             remapId(type, entry + 8, typeMap);
-            for (int map = 0, at = entry + entrySize; map < type.getInt(entry + 12); map++, at += 12) {
+            int mapCount = type.getInt(entry + 12);
+            for (int map = 0, at = entry + entrySize; map < mapCount; map++, at += 12) {
                 remapId(type, at, typeMap);
                 remapValue(type, at + 4, typeMap);
             }
@@ -299,7 +305,11 @@
         int id = buffer.getInt(at);
         if (id >>> 24 != PACKAGE_ID) return;
         int newType = typeMap[(id >> 16) & 0xff];
-        check(newType != 0, String.format("reference 0x%08x names no known type", id));
+        // Every reference in the table and in each compiled XML file passes here, so the message
+        // is only formatted for a reference that fails.
+        if (newType == 0) {
+            check(false, String.format("reference 0x%08x names no known type", id));
+        }
         // Only the type byte changes: with typeMap[1] = 4, 0x7f010003 becomes 0x7f040003.
         buffer.putInt(at, (id & 0xff00ffff) | (newType << 16));
     }
